The tasks and motivation block builds both of its stores on the same plain StoreFactory, and whoever constructs the Dagger module has no way to influence that. To watch the tasks store through a logging wrapper, for example, a developer has to change the module's own code, and a wrapper placed on the shared factory would also expose salary data.

Let the code that constructs the module wrap the StoreFactory for the tasks store and for the motivation store independently. A module constructed without arguments must keep working exactly as it does now.

Today TasksAndMotivationModule has no constructor parameters, and both store factory providers pass their storeFactory argument on untouched: one returns TasksStoreFactory(storeFactory, feature, employeeUuid), the other MotivationStoreFactory(storeFactory, feature, employeeUuid). According to the comment on the StoreFactory provider, that argument is one DefaultStoreFactory per component, shared by both. So the code that constructs the module has no point at which it can put a wrapping StoreFactory in front of either store.

Wrapping is the usual way to extend MVIKotlin: a StoreFactory that delegates to another one can add logging or other instrumentation without the store knowing. The obvious place would be the shared provider, but a wrapper there reaches both stores at once. One of them serves the salary cell, as the message in its provider says, and its states probably carry amounts that nobody wants in a log. That is why I want one hook per store instead of one for the pair.

I give the module two constructor parameters of type (StoreFactory) -> StoreFactory, decorateTasksStoreFactory and decorateMotivationStoreFactory, and each provider calls its own function on the shared factory just before building the store factory. A function suits this better than a ready StoreFactory instance, because the caller receives the default factory to delegate to and does not have to create a second one. A caller that wants a complete replacement can ignore the argument and return its own object. The alternative of two qualified StoreFactory bindings would change what Dagger injects into the providers, which is more wiring for the same result.

Construction without arguments has to survive. The generated DaggerTasksAndMotivationComponent calls new TasksAndMotivationModule() from Java, so that constructor must exist in the bytecode. I declare it explicitly as a secondary constructor that passes { it } for both functions. Default values on the primary constructor would normally give Java the same entry point, but they would also let someone supply only the tasks decorator and never think about salary. Without defaults, a caller that customises anything has to state its choice for both stores. The provider signatures stay as they are, so the generated factories that call provideTasksStoreFactory and provideSalaryStoreFactory keep compiling.

Take a shared factory F. Under the present lines TasksStoreFactory receives F and MotivationStoreFactory receives F, however the module is created. Under the new lines, TasksAndMotivationModule() runs { it } on F twice, so both still receive F itself, the same instance. With TasksAndMotivationModule({ Wrapper(it) }, { it }), where Wrapper is some delegating StoreFactory, TasksStoreFactory receives Wrapper(F) and MotivationStoreFactory still receives F.

The order inside each provider matters as well. The check for a missing feature, with its own message, ends just above the return, and I leave it there. The decorator therefore runs only once that check has passed, so a missing tasks or motivation feature fails with the same message as before and the decorator is not invoked. If a decorator itself throws, the exception goes straight up through the provider, which I consider right, since swallowing it would hide a broken setup.

Two comments need to follow the code. The file header says that each store factory is built from the shared StoreFactory, which is no longer the full story once a decorator sits in between. The comment on the StoreFactory provider says the instance is shared by both store factories, and that now holds only while the decorators return their argument. This work only makes the module configurable. The component still creates its module with no arguments, so passing decorators through it needs a separate change to the component, and I still have to check how its factory is declared.

Tests should construct the module directly. With the no-argument constructor, the factory handed to each store factory should be the one passed in. With a recording decorator for tasks and { it } for motivation, calling provideTasksStoreFactory should invoke the recorder once with the given factory, and calling provideSalaryStoreFactory should not invoke it at all. A last case passes a null feature and expects the existing IllegalArgumentException with the recorder untouched.

@@ -1,6 +1,8 @@
 /*
  * Dagger bindings for the tasks and motivation block. Each store factory is built from the shared
- * StoreFactory, its optional feature and the employee UUID. Each store is obtained through the
+ * StoreFactory, passed through the decorator for that store, its optional feature and the employee
+ * UUID. The decorators come from the module constructor and by default return the shared
+ * StoreFactory unchanged. Each store is obtained through the
  * fragment returned by resolveStoreFragment. The view controller gets both stores lazily, along
  * with the still-nullable features. The view is made by a factory that receives its LinearLayout
  * only when called.
@@ -31,9 +33,29 @@
 
 /**
  * Dagger-модуль {@link TasksAndMotivationScope}
+ *
+ * The two decorators are separate, so that the tasks store can be instrumented, for example with
+ * logging, without exposing the salary data of the motivation store.
+ *
+ * @param decorateTasksStoreFactory receives the shared StoreFactory and returns the one that the
+ * tasks store is created with.
+ * @param decorateMotivationStoreFactory receives the shared StoreFactory and returns the one that
+ * the motivation store is created with.
  */
 @Module
-internal class TasksAndMotivationModule {
+internal class TasksAndMotivationModule(
+    private val decorateTasksStoreFactory: (StoreFactory) -> StoreFactory,
+    private val decorateMotivationStoreFactory: (StoreFactory) -> StoreFactory
+) {
+
+    /**
+     * Leaves the shared StoreFactory undecorated for both stores. The Dagger component creates the
+     * module through this constructor.
+     */
+    constructor() : this(
+        decorateTasksStoreFactory = { it },
+        decorateMotivationStoreFactory = { it }
+    )
 
     /**
      * The store comes from provideMyStore, called on the fragment that resolveStoreFragment
@@ -63,7 +85,12 @@
             "Попытка предоставить Store для ячейки задач без подключенной фичи задач."
         }
 
-        return TasksStoreFactory(storeFactory, feature, employeeUuid)
+        // The decorator runs after the check above, so it is not called without the feature.
+        return TasksStoreFactory(
+            decorateTasksStoreFactory(storeFactory),
+            feature,
+            employeeUuid
+        )
     }
 
     @Provides
@@ -88,12 +115,18 @@
             "Попытка предоставить Store для ячейки зарплаты без подключенной фичи мотивации."
         }
 
-        return MotivationStoreFactory(storeFactory, feature, employeeUuid)
+        // As for tasks, the decorator is not called without the feature.
+        return MotivationStoreFactory(
+            decorateMotivationStoreFactory(storeFactory),
+            feature,
+            employeeUuid
+        )
     }
 
     /**
-     * Scoped, so there is one DefaultStoreFactory per TasksAndMotivationScope component, shared by
-     * both store factories.
+     * Scoped, so there is one DefaultStoreFactory per TasksAndMotivationScope component. Both
+     * decorators receive this instance, and both store factories share it unless a decorator
+     * returns another one.
      */
     @Provides
     @TasksAndMotivationScope
